UploadManager is harder to follow than its small job warrants. updateTask decides what to do from bare 0, 1 and 2, the same bare numbers recur in startUpload, and the steps that stop a running upload are buried four conditions deep among the table bookkeeping. startUpload in turn mixes registering a task with marking it as running and submitting it. Please tidy this so each command reads by its meaning and each of the two methods does one level of work. Behaviour must not change: same command numbers, same signatures, same ordering, same exceptions.

The awkwardness sits in updateTask. It takes an int called command and compares it with 0, 1 and 2 in an if/else chain, and nothing in the comparisons says what the numbers mean. For the first two branches a reader can work it out from the single line inside. The third has a trailing comment about cancelling, and then a nest: is there a task for this id, is it not yet cancelled, does it have an uploader. The removal from the table, which matches the second branch, comes after all of that and is easy to overlook.

The same numbers leak into startUpload. The failure listener calls updateTask with 1 and the registration calls it with 0, so anyone reading either line has to go back to the chain to learn which is which. Naming the three values once and using the names at all of these places removes that trip. I make them private int constants with the values 0, 1 and 2, because the parameter stays an int.

An enum would be the stronger type, and splitting updateTask into separate public methods would be cleaner still, but neither can be done here alone. VideoDeleteService calls updateTask with a literal 2 and a null task, and that call has to keep compiling and keep cancelling. Adding parallel public methods while the int version stays would leave two ways to do the same thing. So the public signature stays as it is and the clarity goes inside.

With names available, a switch suits the dispatch better than the chain: one value is compared against three constants. It needs a break after each case, since falling from the store case into the remove case would drop the task that had just been put. I leave out a default, because an unknown command does nothing today and a switch without a matching case also does nothing. For example, updateTask(5, "file_7", null) enters the lock, matches nothing and returns, under both forms.

The cancelling itself moves into a private helper that takes the task. Its order matters and I keep it exactly: stop the uploader if there is one, then set the cancelled flag, then call cancel(false) on the future. The inverted check at the top, returning when the flag is already set, replaces one nesting level and means the same. The helper runs only from inside the synchronized block, so it takes no lock of its own, and its comment says that the lock is held.

I considered letting the cancel case start with tasks.remove(taskId) and use the returned task, which would save the lookup. That is shorter but not equivalent. If uploader.stop() throws today, the exception leaves before the flag is set and before the entry is removed, so the task is still in the table and a later cancel can try again. Removing first would lose it. Keeping get, then cancel, then remove preserves that, at the cost of one line.

Take updateTask(2, "file_7", null) with a stored task whose flag is false and whose uploader is set. Now, the uploader is stopped, the flag becomes true, the future gets cancel(false) and the entry goes. Under the new lines the cancel case finds the task, the helper does those three things in that order, and the entry goes. If the flag is already true, both versions skip the stopping and only remove. If no task is stored under that id, both do nothing.

startUpload has the other mixture. After registering the task it copies the executor field into a local, builds a one-element params array, checks the status, marks the task as running and hands over the future. The local alias earns nothing, and the array is created well before the only line that uses it. I put the status check and everything after it into a private method that receives the task and the file entity, so startUpload ends with two calls, register and submit. The array is built where it is assigned.

Registration stays before the status check. That means a task refused by the check is still in the table when the IllegalStateException leaves, as it is today. A freshly constructed task probably never has a running or finished status, so the check looks redundant, but it states a rule of the task itself and its exceptions are not mine to drop. The status is still set to RUNNING and the params still assigned before executor.execute(task.future), so the worker thread sees what it sees now.

For a concrete start, take the tag "avatar_a.png" and one file entity. Today the task is put under that tag, its status becomes RUNNING, its params become an array of length one holding the entity, and the future is executed. The new lines give the same state in the same order; only the moment the array is allocated shifts, and no caller can observe that. The public tasks map, whose size VideoPreloader reads, has the same content at each step.

Tests should pin the behaviour that the reshaping could break. Storing a task with command 0 must leave it in the map, which catches a missing break. Cancelling an active task must stop the uploader once, set the flag and remove the entry; cancelling one already flagged must only remove it. A stop that throws must leave the entry in place with the flag unset. An unknown command must leave the map as it was. These cases probably need a fake uploader, and how easily a task can be built in a plain unit test still has to be checked.

@@ -12,6 +12,11 @@
 import java.util.concurrent.Executors;
 
 public class UploadManager {
+
+    // Commands accepted by updateTask; callers pass these numbers, so the values are fixed.
+    private static final int COMMAND_ADD = 0;
+    private static final int COMMAND_REMOVE = 1;
+    private static final int COMMAND_CANCEL = 2;
 
     private static volatile UploadManager instance = null;
     /**
@@ -44,27 +49,38 @@
      */
     public final void updateTask(int command, String taskId, UploadTask task) {
         synchronized (this) {
-            if (command == 0) {
-                tasks.put(taskId, task);
-            } else if (command == 1) {
-                tasks.remove(taskId);
-            } else if (command == 2) {// 取消上传任务
-                UploadTask t = tasks.get(taskId);
-                if (t != null) {
-                    // A task already flagged cancelled is not stopped again; it is only removed.
-                    if (!t.cancelled.get()) {
-                        BaseUploader uploader = t.uploader;
-                        if (uploader != null) {
-                            uploader.stop();
-                        }
-
-                        t.cancelled.set(true);
-                        t.future.cancel(false);
+            switch (command) {
+                case COMMAND_ADD:
+                    tasks.put(taskId, task);
+                    break;
+                case COMMAND_REMOVE:
+                    tasks.remove(taskId);
+                    break;
+                case COMMAND_CANCEL:// 取消上传任务
+                    UploadTask t = tasks.get(taskId);
+                    if (t != null) {
+                        cancelTask(t);
+                        tasks.remove(taskId);
                     }
-                    tasks.remove(taskId);
-                }
+                    break;
             }
         }
+    }
+
+    /**
+     * Stops the task's uploader and cancels its future; a task already flagged cancelled is not
+     * stopped again. Called with the manager's lock held.
+     */
+    private void cancelTask(UploadTask task) {
+        if (task.cancelled.get()) {
+            return;
+        }
+        BaseUploader uploader = task.uploader;
+        if (uploader != null) {
+            uploader.stop();
+        }
+        task.cancelled.set(true);
+        task.future.cancel(false);
     }
 
     /**
@@ -79,14 +95,19 @@
                 try {
                     // Exceptions are ignored so a failing removal cannot escape from the failure
                     // report.
-                    updateTask(1, uploadName, null);
+                    updateTask(COMMAND_REMOVE, uploadName, null);
                 } catch (Exception ignored) {
                 }
             }
         });
-        this.updateTask(0, tag, task);
-        Executor executor = this.executor;
-        UploadFileEntity[] params = new UploadFileEntity[]{fileEntity};
+        this.updateTask(COMMAND_ADD, tag, task);
+        submitTask(task, fileEntity);
+    }
+
+    /**
+     * Marks the task as running and hands its future to the executor.
+     */
+    private void submitTask(UploadTask task, UploadFileEntity fileEntity) {
         // A task may be submitted only once: a running or finished status throws.
         if (task.status == BackgroundTask.Status.RUNNING) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -95,9 +116,8 @@
         }
         // Status and params are set on the task before the future is handed to the executor.
         task.status = BackgroundTask.Status.RUNNING;
-        task.worker.params = params;
+        task.worker.params = new UploadFileEntity[]{fileEntity};
         executor.execute(task.future);
-
     }
 
 }
